Decoding a feed entry always sets up a complete mutable builder, copies each field into it through a setter, and then throws it away as soon as the finished message exists. Feed entries are decoded in quantity, so every entry costs a short-lived object that contributes nothing to the result. Decoding an entry that holds only known tags should not need that intermediate object. The decoded message must stay exactly as it is today, including image order, last-one-wins for repeated single fields, absent fields staying null, and unknown tags being kept for re-encoding.

The decode method starts by creating a FeedModelBuilder, then reads tags in a loop. Each known tag is decoded and passed to a setter, tag 5 is appended to the builder's imageList, and when nextTag returns -1 the method closes the region with endMessage and returns builder.buildFeedModel(). The builder never leaves the method, so it is a temporary holder for twelve values that are about to be passed on to the message.

That holder is the waste. A builder is useful to callers who assemble or alter a message by hand, but decode only needs somewhere to keep each value until the end of the input. Local variables do that without a heap object. PublishRadioWaveReq decodes its feedModel through this same adapter at tag 2, so the saving also reaches entries nested in that request, not just entries decoded on their own.

The one thing the builder offers that locals do not is the storage of unknown tags. The default branch calls addUnknownField with the tag, its encoding and the raw decoded value, and that machinery comes from the library's builder base class. I don't want to reimplement it with a writer of my own, because the stored bytes have to re-encode exactly as they do now. So I keep a builder for that purpose only, and create it when the first unrecognised tag turns up.

At the end of the message, the unknown bytes come from that builder if it exists and are ByteString.EMPTY otherwise. The thirteen values then go straight to the FeedModel constructor that accepts unknown fields. A milder option would be to keep the builder and assign its public fields directly instead of calling setters, but that only trims trivial calls and leaves the allocation, which is the actual cost, in place.

Take an entry whose bytes are 0A 01 61 2A 01 78 2A 01 79: feedId "a" followed by images "x" and "y". Today this creates one builder, calls setFeedId once, appends twice, and builds a message with feedId "a", imageList [x, y] and every other field null. With locals, the same three records fill feedId and imageList, the unknown-field builder stays null, and the constructor receives the same values plus ByteString.EMPTY. The message is the same and the number of builders drops from one to zero.

Now append 68 05, which is tag 13 as a varint with value 5. Tag 13 is not among the handled cases, so today it goes into the builder that already exists. Afterwards it causes one builder to be created and the value is stored there, so the count is one either way. This path is marginally worse than before, since that builder brings its own fresh image list, which decode leaves unused. I accept that, because entries carrying tags this class doesn't know are probably the exception, and further unknown tags in the same entry reuse the same builder.

The difference between tag 5 and the other tags has to survive. The image list must be one mutable list created before the loop and appended to on each occurrence, so that arrival order is kept and an entry with no images still yields an empty list. I use Internal.newMutableList() for it. The other eleven cases are plain assignments, so feedId sent as "a" and then "b" still ends up as "b". The locals start as null, not as zero or false, because an absent scalar has to remain distinguishable from one that was sent with its default value.

The main risk in writing this is the positional constructor call. feedId, title and content are all strings, and isFirstItem and isLastItem are both booleans, so a swapped pair would compile without complaint. Naming the locals after the fields and passing them in tag order makes a slip easy to see, but a test is still the better guard.

Two comments would become false and need to follow. The description at the top says that decode fills a FeedModelBuilder, and the note on the builder's imageList says that it starts mutable so decode can call add on it. The list still starts out mutable, which remains handy for code that uses the builder directly, so only the stated reason changes. No public signature is affected, and the bytes are read with the same adapters in the same order.

A test should decode an entry with a distinct value in every field, including isFirstItem true and isLastItem false, and check each field separately. It should also cover an empty input, a repeated tag 1, several images in a fixed order, and two different unknown tags placed between known ones. For that last case, re-encoding the result should still emit both unknown values. Counting allocations in a unit test would be brittle, so I would leave the saving itself to a profiler and let the tests pin down that the results are unchanged.

@@ -2,7 +2,7 @@
  * Defines an immutable protobuf message for one feed entry. It has string id, title and content,
  * an unsigned 64-bit creation time, a repeated list of image strings, an unsigned 32-bit count,
  * two booleans and four nested messages at tags 9 to 12. The nested adapter writes fields in tag
- * order and hands each nested field to that type's own ADAPTER. Decode fills a FeedModelBuilder
+ * order and hands each nested field to that type's own ADAPTER. Decode gathers the field values
  * tag by tag and builds once the message ends, keeping unknown tags and re-emitting them after the
  * known fields. The message holds its image list as an immutable copy, and changes go through
  * toBuilder, which hands out a mutable copy.
@@ -402,7 +402,21 @@
 
         @Override
         public FeedModel decode(ProtoReader reader) throws IOException {
-            FeedModel.FeedModelBuilder builder = new FeedModel.FeedModelBuilder();
+            // Field values are held in locals, so decoding an entry with only known tags allocates
+            // no builder. Absent fields stay null.
+            String feedId = null;
+            String title = null;
+            String content = null;
+            Long createTime = null;
+            List<String> imageList = Internal.newMutableList();
+            Integer sameTagNum = null;
+            Boolean isFirstItem = null;
+            Boolean isLastItem = null;
+            TagModel tagModel = null;
+            UserInfo userInfo = null;
+            AudioModel audio = null;
+            LocationModel location = null;
+            FeedModel.FeedModelBuilder unknownFieldsBuilder = null;
             long token = reader.beginMessage();
 
             while (true) {
@@ -411,54 +425,61 @@
                 // the token from beginMessage to close the region.
                 if (tag == -1) {
                     reader.endMessage(token);
-                    return builder.buildFeedModel();
+                    ByteString unknownFields = unknownFieldsBuilder != null
+                            ? unknownFieldsBuilder.buildUnknownFields()
+                            : ByteString.EMPTY;
+                    return new FeedModel(feedId, title, content, createTime, imageList, sameTagNum, isFirstItem, isLastItem, tagModel, userInfo, audio, location, unknownFields);
                 }
 
                 switch (tag) {
                     case 1:
-                        builder.setFeedId(ProtoAdapter.STRING.decode(reader));
+                        feedId = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 2:
-                        builder.setTitle(ProtoAdapter.STRING.decode(reader));
+                        title = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 3:
-                        builder.setContent(ProtoAdapter.STRING.decode(reader));
+                        content = ProtoAdapter.STRING.decode(reader);
                         break;
                     case 4:
-                        builder.setCreateTime(ProtoAdapter.UINT64.decode(reader));
+                        createTime = ProtoAdapter.UINT64.decode(reader);
                         break;
                     case 5:
                         // Tag 5 appends instead of replacing, so each occurrence on the wire adds
                         // one element in arrival order. The other cases overwrite, so the last
                         // occurrence of a scalar or nested tag wins.
-                        builder.imageList.add(ProtoAdapter.STRING.decode(reader));
+                        imageList.add(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 6:
-                        builder.setSameTagNum(ProtoAdapter.UINT32.decode(reader));
+                        sameTagNum = ProtoAdapter.UINT32.decode(reader);
                         break;
                     case 7:
-                        builder.setIsFirstItem(ProtoAdapter.BOOL.decode(reader));
+                        isFirstItem = ProtoAdapter.BOOL.decode(reader);
                         break;
                     case 8:
-                        builder.setIsLastItem(ProtoAdapter.BOOL.decode(reader));
+                        isLastItem = ProtoAdapter.BOOL.decode(reader);
                         break;
                     case 9:
-                        builder.setTagModel(TagModel.ADAPTER.decode(reader));
+                        tagModel = TagModel.ADAPTER.decode(reader);
                         break;
                     case 10:
-                        builder.setUserInfo(UserInfo.ADAPTER.decode(reader));
+                        userInfo = UserInfo.ADAPTER.decode(reader);
                         break;
                     case 11:
-                        builder.setAudio(AudioModel.ADAPTER.decode(reader));
+                        audio = AudioModel.ADAPTER.decode(reader);
                         break;
                     case 12:
-                        builder.setLocation(LocationModel.ADAPTER.decode(reader));
+                        location = LocationModel.ADAPTER.decode(reader);
                         break;
                     default:
                         // Unrecognised tags are decoded raw by their wire type and stored so
-                        // encode can write them back.
+                        // encode can write them back. Only they need a builder, which is created
+                        // when the first one arrives.
                         FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                        if (unknownFieldsBuilder == null) {
+                            unknownFieldsBuilder = new FeedModel.FeedModelBuilder();
+                        }
+                        unknownFieldsBuilder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                 }
             }
         }
@@ -501,7 +522,7 @@
         public Long createTime;
 
         /**
-         * Starts as a fresh mutable list so decode can call add on it directly. setImageList
+         * Starts as a fresh mutable list so callers can call add on it directly. setImageList
          * replaces it with the caller's own list, not a copy.
          */
         public List<String> imageList;
